The gift card preview scales every capture only to the screen width and centres it vertically. Any capture whose shape is taller than the screen's, such as a card photographed in portrait, spills past the top and bottom and is silently cropped. The user then confirms an image they have not fully seen. The file is also decoded at full camera resolution only to be drawn at screen size, and that source bitmap is never released. The preview should always show the whole capture, centred in both directions, and should not hold more pixels than the screen can display.

Today `loadImage` decodes the file with a plain `BitmapFactory.decodeFile(imagePath)` and passes the result to `fitBitmapToScreen`. That method creates a screen-sized ARGB_8888 bitmap and computes `ScaleSize` as `width / imageWidth`, which looks only at the screen width. It then shifts the image by `yTranslation = (height - imageHeight * ScaleSize) / 2`. The comment beside that line already admits the consequence: when the scaled image is taller than the screen, the shift is negative and the top and bottom are cut off. This screen exists so the user can judge the capture before tapping "use", so showing only part of it defeats the purpose.

A concrete case shows the problem. Take a 1000x2000 capture on a 1080x1920 display. `ScaleSize` is 1.08 and the scaled height is 2160. `yTranslation` is (1920 - 2160) / 2 = -120, so 120 screen pixels are lost at the top and 120 at the bottom. One wide case that fits is the one the comment uses: a 540x340 card gets `ScaleSize` 2.0, a scaled height of 680 and `yTranslation` 620. That case must keep looking exactly the same.

The fix for the cropping is a fit-inside scale. The scale is the smaller of the width ratio and the height ratio, and the image is centred on both axes. For the 540x340 card the ratios are 2.0 and 1920 / 340, roughly 5.65. The smaller is still 2.0, `xTranslation` is (1080 - 1080) / 2 = 0 and `yTranslation` is still 620, so every landscape card that is width-bound renders exactly as before. For the 1000x2000 capture the ratios are 1.08 and 0.96. `ScaleSize` becomes 0.96 and the drawn size is 960x1920. `xTranslation` is (1080 - 960) / 2 = 60 and `yTranslation` is 0, so the whole image is visible. The two 60-pixel strips at the sides stay transparent, just as the strips above and below a wide card already do.

The matrix order stays as it is: `postTranslate` first, then `preScale`. The existing comment explains that this applies the scale first and the shift second, which keeps the translation in screen pixels. So I only need to pass `xTranslation` as the first argument to `postTranslate` instead of 0. I also need to rewrite the comment that promises cropping and a negative shift, because that becomes false. Its 540x340 example stays and the portrait example is added.

I put the ratio computation in a small `getFitScale` helper rather than inline, because the decoding step needs the very same number, as explained below. Both callers then agree on how large the image is drawn. I considered a toggle, or an intent extra that chooses between fill-width and fit-inside. But the two callers, `Capture` and `GiftCardInformation`, only construct the intent and pass no such option. Fill-width also has no case where it shows more than fit-inside does; for width-bound images the two are identical. A switch would only keep alive a mode whose sole difference is hiding part of the image.

The second weakness is memory. `decodeFile` decodes at the file's full resolution. A 4000x2520 capture costs 4000 * 2520 * 4 bytes, about 40.3 MB, and everything except roughly a 1080x680 area is thrown away when drawn. On top of that, the existing comment notes that the destination alone is about 8.3 MB on a 1080x1920 screen. That decoded source is also never recycled. `cachedBitmap` and `displayBitmap` are released in `onDestroy`, but the local `bmp` in `loadImage` is simply dropped.

For the decode I use the usual two-pass `BitmapFactory.Options` approach. The first pass sets `inJustDecodeBounds` to read the size. Then I compute the fit scale against the screen and the target drawn size. The sample size doubles while halving the image still leaves it at least as large as that target in both dimensions. Keeping the decoded bitmap no smaller than the drawn size means the final draw never upscales a sampled image, so the preview does not get blurrier than it is now. For the 4000x2520 capture the fit scale is min(0.27, 0.762) = 0.27 and the target is 1080x680.4. At sample size 2 the image is 2000x1260, which covers the target, so 2 is accepted. At sample size 4 the width would be 1000, which is less than 1080, so the loop stops at 2. The decode then costs 2000 * 1260 * 4 bytes, about 10.1 MB instead of 40.3 MB. `fitBitmapToScreen` scales those 2000 pixels by 0.54 down to the same 1080x680.4 on-screen size as before. Images already at or below screen size get a scale of at least 1, the loop never runs, and they decode exactly as now.

The error path has to stay identical. Today a missing or undecodable file makes `decodeFile` return null, and the "image not found" toast is shown. In the new decode, the bounds pass leaves `outWidth` and `outHeight` at -1 for such a file. I return null when either is not positive, so `loadImage` reaches the same toast. If the second pass fails for some other reason it also returns null, with the same outcome. The `null != imagePath` guard in `onCreate` is untouched, so a missing path still loads nothing and shows nothing.

For releasing the source, `loadImage` remembers whether it decoded the bitmap itself. After `fitBitmapToScreen` has drawn it into `displayBitmap`, it recycles the source only in that case, and only if it is not the same object as `displayBitmap`. `fitBitmapToScreen` always creates a new bitmap, so the identity check is a cheap guard rather than a real branch. A bitmap handed in by a caller through the `bmp` parameter is left alone, because its owner may still use it. Today the only caller passes null, so in practice the source is always ours. Recycling is safe because `imagePreview.setImage` receives `new Image(displayBitmap)`, never the source.

Both the decode and the fit need the display size. So I move the `getDefaultDisplay().getSize` call into a `getScreenSize` helper and give it the `@SuppressLint("NewApi")` that `fitBitmapToScreen` already carries for that call. `fitBitmapToScreen` then reads its `width` and `height` from the returned point. Its javadoc changes from "scales to the screen width and centers vertically" to describe fitting the whole image and centring both ways.

Some things stay exactly as they are. The processing path uses `imagePath` directly through `processImageFile`, so sampling affects only what is displayed, never what is processed or submitted. The same holds for the handler flow, the retake and back behaviour, and the result codes. No new import is needed, because `BitmapFactory.Options` is nested in the already imported `BitmapFactory`, and `Math.min` is in the standard library.

A test should pin several things. A landscape image that is width-bound yields the same `ScaleSize`, a zero x shift and the same y shift as before; the 540x340 case on 1080x1920 gives 2.0, 0 and 620. A portrait 1000x2000 image gives 0.96, 60 and 0, with no pixels outside the destination. For the sample size, a 4000x2520 file on 1080x1920 decodes at sample size 2, and an image smaller than the screen decodes at 1. A nonexistent path still yields null and the not-found toast. After `loadImage` the decoded source reports `isRecycled()` while `displayBitmap` does not.

One edge worth noting is a display that reports a different size after rotation. This screen computes the size on each load, as it does now, so nothing changes there. Exact-fit images, where the two ratios are equal, give zero shifts on both axes and fill the screen, which is the expected degenerate case.

@@ -262,22 +262,31 @@
 	}
 
 	/**
-	 * Loads image into preview control
+	 * Loads image into preview control. A bitmap decoded here from imagePath is
+	 * sampled down to roughly the size it is drawn at and is released once it
+	 * has been drawn into the display bitmap.
 	 *
 	 */
 	private void loadImage(String imagePath, Bitmap bmp) {
+		boolean decodedHere = false;
 		/*
 		 * Loading image from filePath if bmp is null
 		 */
 		if (bmp == null && imagePath != null) {
-			// decodeFile returns null for a missing or undecodable file, which leads to the "not
-			// found" toast below.
-			bmp = BitmapFactory.decodeFile(imagePath);
+			// decodeSampledBitmap returns null for a missing or undecodable file, which leads to
+			// the "not found" toast below.
+			bmp = decodeSampledBitmap(imagePath);
+			decodedHere = true;
 		}
 
 		// Check for the bitmap image is not null
 		if (bmp != null) {
 			displayBitmap = fitBitmapToScreen(bmp);
+			// Only the display bitmap is kept. A source passed in by the caller stays untouched.
+			if (decodedHere && bmp != displayBitmap) {
+				bmp.recycle();
+			}
+			bmp = null;
 			imagePreview.setVisibility(View.VISIBLE);
 			try {
 				imagePreview.setImage(new Image(displayBitmap));
@@ -292,24 +301,21 @@
 	}
 
 	/**
-	 * Scales the bitmap to the screen width and centers it vertically on a
-	 * screen-sized bitmap.
+	 * Scales the bitmap so that the whole of it fits the screen and centers it
+	 * both horizontally and vertically on a screen-sized bitmap.
 	 *
 	 * @param sourceBitmap
 	 * @return the screen-sized bitmap
 	 */
-	@SuppressLint("NewApi")
 	private Bitmap fitBitmapToScreen(Bitmap sourceBitmap) {
 		Bitmap dstBitmap;
 
-		Display display = getWindowManager().getDefaultDisplay();
-		Point P = new Point();
+		Point P = getScreenSize();
 		// Example: on a 1080x1920 display the ARGB_8888 target takes 1080 * 1920 * 4 bytes, about
 		// 8.3 MB, whatever the source size.
 		int width = 0, height = 0;
 
 		/* Get height and width of device Display */
-		display.getSize(P);
 		width = P.x;
 		height = P.y;
 
@@ -323,24 +329,26 @@
 		Canvas newCanvas = new Canvas(dstBitmap);
 
 		/*
-		 * Find the ratio with which we have to scale the width so that image
-		 * can fit the screen
+		 * Find the ratio with which we have to scale the image so that both its
+		 * width and its height fit the screen
 		 */
-		float ScaleSize = (float) width / imageWidth;
+		float ScaleSize = getFitScale(width, height, imageWidth, imageHeight);
 
 		Matrix mat = new Matrix();
 
 		/*
 		 * Align the image so that it is centered to the screen based on the
-		 * calculated difference in height
+		 * calculated differences in width and height
 		 */
+		float xTranslation = (float) (width - imageWidth * ScaleSize) / (float) 2;
 		float yTranslation = (float) (height - imageHeight * ScaleSize) / (float) 2;
 		// postTranslate followed by preScale means the scale is applied to the image first and the
-		// shift second, so yTranslation is in screen pixels. Example: a 540x340 image on 1080x1920
-		// gets ScaleSize 2.0, a scaled height of 680 and yTranslation (1920 - 680) / 2 = 620. A
-		// scaled image taller than the screen gives a negative shift, and its top and bottom are
-		// cut off.
-		mat.postTranslate(0, yTranslation);
+		// shift second, so both translations are in screen pixels. Example: a 540x340 image on
+		// 1080x1920 has ratios 2.0 and about 5.65, so ScaleSize is 2.0, the scaled size 1080x680,
+		// xTranslation 0 and yTranslation (1920 - 680) / 2 = 620. A 1000x2000 image has ratios
+		// 1.08 and 0.96, so ScaleSize is 0.96, the scaled size 960x1920, xTranslation 60 and
+		// yTranslation 0. No part of the image is cut off; uncovered strips stay transparent.
+		mat.postTranslate(xTranslation, yTranslation);
 
 		/* Change the size of the image by scaling it */
 		mat.preScale(ScaleSize, ScaleSize);
@@ -354,6 +362,59 @@
 		newCanvas.drawBitmap(sourceBitmap, mat, paint);
 
 		return dstBitmap;
+	}
+
+	/**
+	 * Returns the size of the default display in pixels.
+	 *
+	 * @return the display size
+	 */
+	@SuppressLint("NewApi")
+	private Point getScreenSize() {
+		Display display = getWindowManager().getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		return size;
+	}
+
+	/**
+	 * Returns the largest scale at which an image of the given size fits
+	 * entirely inside the given screen size.
+	 */
+	private float getFitScale(int screenWidth, int screenHeight, float imageWidth, float imageHeight) {
+		return Math.min((float) screenWidth / imageWidth, (float) screenHeight / imageHeight);
+	}
+
+	/**
+	 * Decodes the image file, skipping pixels in powers of two as long as the
+	 * decoded bitmap stays at least as large as it will be drawn on screen.
+	 *
+	 * @param path
+	 * @return the decoded bitmap, or null if the file is missing or cannot be
+	 *         decoded
+	 */
+	private Bitmap decodeSampledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		Point screen = getScreenSize();
+		float scale = getFitScale(screen.x, screen.y, options.outWidth, options.outHeight);
+		float targetWidth = options.outWidth * scale;
+		float targetHeight = options.outHeight * scale;
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetWidth
+				&& options.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
